A menu entry titled by a caller's string has no way to show that it is the current choice. Its checked state always reads as not checked, whatever the caller knows, so a menu offering several named options cannot mark the one in effect. Let code that creates a string-titled entry say, at creation, whether it is checked, and have the entry report that. The title, kind and click action should be the same as for a plain string-titled entry. Existing ways of creating entries must keep working and keep reporting not checked.

The entry answers isChecked with a switch over kind in which all fourteen cases, 0 to 13, and the default return false. The checked state is therefore a constant: no argument to any constructor can influence it. The method exists because the menu entry interface asks for it, but this class never gives it anything to say. The cause is simply that the item holds no checked state to read.

The gap matters most for the string-titled item. Its constructor takes a callback and a string, sets kind to 5, stores the callback and wraps the string in a ComposableLambda as the label. Because the text comes from the caller, this is the natural variant for a set of named options where exactly one is in effect. Today two such entries, one selected and one not, both report false.

I want the option on that variant only. A three-argument form taking the callback, the string and a boolean extends the existing one without touching it. It can delegate to the two-argument constructor and then record the flag, so the kind, the stored callback and the label, including the numeric key passed to ComposableLambda, come from one place. Duplicating those lines would leave two copies of that key to keep in step. The parameter order cannot be confused with the toggle variant, which has the boolean second and an int third.

One alternative is a new kind meaning a checked string item. The class comment says any kind outside 0 to 13 falls back to the status icon and title, so such a kind would have to be taught to the getters one by one, and missing one would quietly show the wrong icon or title. Being checked is a state of an item rather than a different sort of item, so a separate boolean beside kind is the more honest model.

Another choice is whether the new field should be final, as onClick is. A final field would need an assignment in every constructor that does not delegate, and the delegating one could not assign it after calling this(...). I prefer a private, non-final boolean that only the new constructor writes. Java's default of false then gives all the other variants today's answer, and since nothing else writes it, the item is still settled once it is built. The field comment should state that rule, because the missing final otherwise looks like an oversight.

With the field in place, the switch in isChecked has no purpose: every branch would read the same value. Returning the field directly is clearer than changing case 5 alone and leaving fourteen branches that return false. The class comment also counts four constructors and speaks of a single string-titled item, so both phrases need to follow.

Take a callback and the string "Daily". The two-argument form gives kind 5 and isChecked false, both now and afterwards. Passing true as a third argument matches no constructor today; afterwards it gives the same kind, label construction and callback, with isChecked true. Passing false matches the two-argument form. A toggle item of kind 1 created with its flag on, as MenuScreens may do with noticeEnabled, goes through case 1 to false today and reads the untouched field as false afterwards. The plans entries of kinds 3 and 4 and the operation entry of kind 11 likewise stay unchecked.

Tests should pin the three string cases: no flag, false and true, checking that kind is 5 and that onClick is the very callback passed in, since being checked must not disable the click. One item from each other family should still report false, including a toggle item built with true, as that flag is the one most easily mistaken for a checked state. How the menu draws a checked entry still has to be confirmed in the code that renders it; this class only supplies the answer.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry whose label, click action and kind are fixed at construction. The
  * getters map the kind to an icon and decide whether the label is shown as the title or as the
- * subtitle. The four constructors cover different families: Plans and condition items gated by a
- * flag, a kind 5 item titled by a string, migrate operations whose label appears only for the
+ * subtitle. The five constructors cover different families: Plans and condition items gated by a
+ * flag, kind 5 items titled by a string, migrate operations whose label appears only for the
  * matching operation, and toggle-rendered items whose click depends on an enabled flag. Any kind
  * outside 0 to 13 falls back to the status icon and title.
  */
@@ -29,6 +29,11 @@
      * returns it as is.
      */
     public final Function0Like onClick;
+    /**
+     * Written only by the string constructor that takes a checked argument. Items built any other
+     * way keep the default, false.
+     */
+    private boolean checked;
 
     /**
      * In these flagged variants, z only decides whether the label is set, never the click action.
@@ -66,6 +71,15 @@
         this.kind = 5;
         this.onClick = function0Like;
         this.label = new ComposableLambda(new SecurityContentLambda(str, 14, (byte) 0), true, 1978783494);
+    }
+
+    /**
+     * Builds the same kind 5 item with a checked state, which isChecked returns. The click action
+     * is kept whether or not the item is checked.
+     */
+    public ActionItem(Function0Like function0Like, String str, boolean checked) {
+        this(function0Like, str);
+        this.checked = checked;
     }
 
     /**
@@ -170,38 +184,7 @@
 
     @Override
     public final boolean isChecked() {
-        switch (kind) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 7:
-                return false;
-            case 8:
-                return false;
-            case 9:
-                return false;
-            case 10:
-                return false;
-            case 11:
-                return false;
-            case 12:
-                return false;
-            case 13:
-                return false;
-            default:
-                return false;
-        }
+        return this.checked;
     }
 
     @Override
